The point-of-interest holder stores latitude and longitude, but nothing can be done with them beyond reading the raw numbers back. Screens that list or publish a place have no shared way to tell how far a chosen place is from another point, or to show that distance as a short label. A place whose coordinates were never set also cannot be told apart from a real location, because both values just stay at 0. The class should offer distance measurement and a short distance label, and it should treat missing or out-of-range coordinates as "no location" rather than as a real position.

The class is a plain Parcelable holder. It has four strings and two doubles, chained setters, a descriptive toString, and a fixed parcel order of four strings, then longitude, then latitude. The coordinates are the only part of a place that supports any calculation, yet the class treats them as opaque numbers. Callers set them from the map SDK's selection, in `selectInfo.location.latitude` and `longitude`, and read them back only to turn them into strings for request beans. Any screen that wants to say how far a place is from the user, or from another place, has to write the spherical maths itself.

There is a second, quieter weakness. The fields are primitive doubles, so a fresh `JGPoiInfo()` holds latitude 0.0 and longitude 0.0. That is a real point on the globe, not "unknown", and nothing in the class lets a caller tell the two apart. A distance computed from an unfilled instance would come out as thousands of kilometres and look plausible. The same goes for nonsense values such as NaN or a latitude of 200, which the setters accept without complaint.

I want the class itself to own the geography that follows from its two coordinate fields. I will add range checks for a latitude and a longitude, a notion of whether this point has a usable location, a distance from this point to another point or to a raw coordinate pair, a static haversine helper for callers that hold only numbers, and a short formatter that turns meters into a display label.

I keep the setters as they are and do not make them throw on bad input. Callers in the program pass whatever the map SDK hands them, and a setter that suddenly raises IllegalArgumentException would change behaviour for existing flows such as building a club or publishing an activity. The checks live in `hasLocation` and in the distance methods instead. A bad or missing coordinate turns into a clear "no answer" there, and every current caller still gets the same getter values it gets today.

For "no answer" I return Double.NaN from the distance methods. A negative sentinel such as -1 would be easy to add to or compare by mistake. NaN spreads through arithmetic, fails every comparison, and `Double.isNaN` makes the intent explicit. The formatter turns NaN, negative or infinite input into null, so a UI can fall back to hiding the label. It will never print something like "NaNkm".

The range checks are written as `v >= -90d && v <= 90d`, and as -180 to 180 for longitude, with the bounds inclusive because the poles and the antimeridian are legal values. NaN fails both comparisons, so it is rejected without a separate test. `hasLocation` first requires both values to be in range and then requires that they are not both exactly zero. Only the exact pair (0, 0) counts as unset. A point on the equator with a non-zero longitude is still a location. I accept that a genuine place at exactly (0, 0) is treated as unlocated. For places picked through a city map that trade-off is clearly right, and it matches what a fresh instance holds before the setters run.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a private static constant next to the fields. The alternatives are an equirectangular approximation, which is cheaper but drifts at larger spans, or pulling in the map SDK's own distance utility. That would tie this holder to an SDK class it does not use today, and I may only call what the file or the standard library already offers. `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians` are enough. One numerical detail matters: rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1d, a)` so the helper always returns a finite number for in-range input.

Both points must use the same coordinate system. The map SDK hands out coordinates in its own system, and mixing them with raw satellite coordinates would give an offset of some hundreds of meters. I note this in the comment on `distanceTo` rather than trying to convert, because the class has no idea which system a caller used. Haversine on two points in the same shifted system is accurate enough at city scale, because the shift is nearly constant over short distances.

There are two `distanceTo` overloads. The one taking another `JGPoiInfo` returns NaN for a null argument or an argument without a location, then delegates to the one taking a latitude and longitude. That one checks this point's own location and the given pair before calling the static `distanceBetween`. The static helper does no checking and says so, because it serves callers who already hold validated numbers, for example the device's current fix. Inside the coordinate overload the parameters shadow the fields, so I refer to the fields explicitly with `this.latitude` and `this.longitude`.

The formatter rounds to whole meters and uses that rounded value to pick the unit. Below 1000 it prints "%dm", otherwise "%.1fkm" of meters divided by 1000. Deciding on the rounded value avoids the odd label "1000m" for 999.6 m, which becomes "1.0km" instead. Formatting goes through `Locale.US`, so a device set to a comma-decimal locale still shows "1.2km" and not "1,2km". That needs a `java.util.Locale` import, which I place after the Android imports, separated by a blank line.

Take a concrete case. Point A is (22.50, 113.90) and point B is (22.51, 113.90). Today there is no way to ask the class anything about them. With the new code the latitude difference is 0.01°, or about 1.7453e-4 rad. The sine of half of it squared is about 7.615e-9, and the longitude term is zero. The central angle comes to about 1.7453e-4, and times the radius that gives about 1111.95 m. That rounds to 1112, which is at least 1000, so the label is "1.1km". If B is (22.505, 113.90), the distance is about 555.97 m, which rounds to 556, and the label is "556m".

For a `new JGPoiInfo()` with only name and city set, the getters still return 0.0 exactly as now. `hasLocation()` is false, `distanceTo` anything gives NaN, and `formatDistance` of that NaN gives null. A caller that sets latitude 95 by mistake gets the same treatment rather than a misleading figure.

Nothing else in the class has to change. The new fields are static, so the parcel layout of four strings, then longitude, then latitude is untouched, and the order comments stay true. So are `describeContents`, `toString` and `CREATOR`. Every existing caller compiles and behaves exactly as before. I extend the header comment and the class Javadoc to mention the distance helpers and the rule that both coordinates at zero means no location, so the documentation matches the class.

A test should pin down several things: the 0.01° latitude case at roughly 1111.95 m within a small tolerance, a zero distance for identical points, and symmetry between A to B and B to A. It should also cover NaN for a fresh instance, for a null argument and for an out-of-range latitude, and `hasLocation` being true for (0, 10) but false for (0, 0). For the formatter it should check 999.6 giving "1.0km", 999.4 giving "999m", and NaN and -1 giving null.

@@ -3,15 +3,23 @@
  * can be passed between Android components as a Parcelable. Setters return this, so an instance
  * can be filled in one chained expression. writeToParcel and the Parcel constructor must handle
  * fields in the same order: four strings, then longitude, then latitude. Android rebuilds
- * instances through CREATOR.
+ * instances through CREATOR. Distance helpers measure how far this point lies from another one
+ * and format that distance as a short label; a point whose coordinates are out of range, or
+ * were never set (both still 0), counts as having no location.
  */
 package cn.velbetia.android.map.baidu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 城市POI信息
+ * <p>
+ * Besides holding the fields, the class can tell whether it carries a usable location and how
+ * far it is from another point. Distances are great-circle distances in meters; both points
+ * must use the same coordinate system.
  */
 public class JGPoiInfo implements Parcelable {
     private String name;// 名称
@@ -21,6 +29,11 @@
     private double longitude;// 经度
     private double latitude;// 纬度
 
+    /**
+     * Mean earth radius in meters, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getName() {
         return name;
     }
@@ -65,6 +78,14 @@
         return longitude;
     }
 
+    /**
+     * Whether the value is a usable longitude: a number from -180 to 180 inclusive. NaN fails
+     * both comparisons and is rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
     public JGPoiInfo setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
@@ -74,9 +95,68 @@
         return latitude;
     }
 
+    /**
+     * Whether the value is a usable latitude: a number from -90 to 90 inclusive. NaN fails
+     * both comparisons and is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
     public JGPoiInfo setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * Whether this point carries usable coordinates. Both values must be in range, and a point
+     * whose latitude and longitude are both exactly 0 counts as never located, because that is
+     * what a fresh instance holds before the setters are called.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another one, or {@link Double#NaN} when
+     * other is null or either point has no location. Both points must use the same coordinate
+     * system, otherwise the result is off by the offset between the systems.
+     */
+    public double distanceTo(JGPoiInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, or
+     * {@link Double#NaN} when this point has no location or the coordinates are out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Haversine distance in meters between two coordinate pairs given in degrees. The values are
+     * not checked; callers pass in-range coordinates.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a a hair above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -142,4 +222,20 @@
             return new JGPoiInfo[size];
         }
     };
+
+    /**
+     * Short label for a distance in meters: whole meters below 1000 m ("850m"), otherwise
+     * kilometers with one decimal ("1.2km"). Returns null for NaN, infinite or negative input,
+     * which covers what distanceTo gives when a point has no location.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
